The booking and store lookup methods in the v2 book store repository are pure hand-offs to the remote data source. Each is still written as a full block with an explicit return and a stray blank line, which looks like a place where more steps belong. Nothing says that the forwarding is meant to stay cost-free on every request. Make each method read as the single direct hand-off it is, and state that expectation on the class. This is a tidy-up that protects a cheap path, not a speed-up: signatures, defaults, arguments and responses must stay as they are.

I come to this class asking whether the path that every booking request takes can be made cheaper. Each of the seven methods calls the method of the same name on `remoteDataSource` with the parameters it received and returns the result. There is no loop, no mapping and no allocation in these bodies, so there is no real waste to cut. Whatever time a request takes is spent past this class, most likely on the network.

The one cost that could appear here is the coroutine machinery. When a suspend function does nothing after its only suspending call, Kotlin can pass the caller's continuation straight through and needs no state machine or continuation object for that function. All seven methods qualify today, because each returns the data source call directly. So the path is already as lean as a forwarding layer gets, and I should not claim that reshaping it makes anything faster.

What is weak is how little the code says about this. Every method opens a block, writes `return`, leaves an empty line and then closes. That empty line sits exactly where somebody would put a follow-up step, such as inspecting the response before handing it back. Such a step is legal and may even be wanted one day, but it moves the data source call out of tail position and gives the method a state machine. Nothing on the class warns that this trade is being made.

The nearest useful work is therefore to make the cheap shape explicit. I turn each body into an expression body, so a method is literally equal to its data source call. Adding a step afterwards then means reopening the method into a block, which is a deliberate act and not the filling of a gap. I also add a short paragraph to the class KDoc saying that the calls stay in tail position and what is lost when work is put behind them. The expression form shows the intent, and the comment gives the reason, which the syntax alone cannot.

I consider marking the methods `inline` and decide against it. It would save one call frame on an operation that probably ends in a network round trip, and the bodies would be copied into every view model that uses them. Remembering responses is a different matter again. `appointmentInfo` and `appointmentList` describe bookings that `cancelAppointment` and `rescheduleAppointment` can change, so a kept answer could go stale, and callers would notice. That is a behaviour decision and does not belong in this work.

The return types need care. With an expression body Kotlin could infer them, but I keep every one written out. `cancelAppointment` and `rescheduleAppointment` declare `CommonResponse<Any>`, and the others name their specific payloads. If those were left to inference, a change in the data source could silently change this class's public signatures. Written out, a mismatch is still a compile error at this layer, just as it is with the block form.

Take the record screen, which calls `appointmentList` with a page and a size and leaves out the cursor. For page 1 and size 20, the present body evaluates `remoteDataSource.appointmentList(1, 20, null)` and returns the response. The new body evaluates the same expression with the same three values, since the parameter list and its `null` default for `lastId` are not touched. A response carrying a failure comes back as the same object in both forms, and an exception thrown by the data source propagates in both, because neither form catches anything.

The store lookups behave the same way. `storeDetail("12", null, null)` hands the id and two nulls to the data source now and will hand over exactly those afterwards. `storeList` with a city and no coordinates likewise passes the city and two nulls, in that order. All three parameters of each lookup are `String?`, so the compiler would not catch a swap of latitude and longitude. While rewriting these lines I therefore keep the argument order exactly as it stands.

No other code has to move. The view models call these methods by name inside their own blocks, and the constructor that the dependency injection code uses is unchanged, as is the public `remoteDataSource` property. The names, the parameters and the suspend modifier all stay, so callers see the same signatures. The blank lines left before the end of the class go too, as they belong to the same loose layout.

There is no new behaviour for a test to discover, but the forwarding contract is worth pinning down. There is already a test that builds this repository on a real data source over an API double. A useful check there would call `storeDetail` with three distinct values and assert that each one arrives in its own position, and would call `appointmentList` without a cursor and assert that null is passed on. I would not test for the absence of a state machine, since that would tie the test to compiler internals. The comment is the right guard for that.

@@ -22,16 +22,18 @@
 /**
  * Under Dagger or Hilt, one instance is shared per owning component, so every injection point sees
  * the same data source.
+ *
+ * Each method only forwards, and its data source call stays in tail position, so the compiler needs
+ * no coroutine state machine here. Work placed after such a call would bring one back for every
+ * request that goes through the method.
  */
 @Singleton
 class BookStoreV2Repository @Inject constructor(
     val remoteDataSource: BookStoreV2RemoteDataSource
 ) : BaseRepository() {
 
-    suspend fun appointmentInfo(): CommonResponse<AppointmentInfoResponse> {
-        return remoteDataSource.appointmentInfo()
-
-    }
+    suspend fun appointmentInfo(): CommonResponse<AppointmentInfoResponse> =
+        remoteDataSource.appointmentInfo()
 
     /**
      * lastId defaults to null, so callers may page with page and size alone; all three values pass
@@ -41,28 +43,20 @@
         page: Int,
         size: Int,
         lastId: Long? = null
-    ): CommonResponse<AppointmentListResponse> {
-        return remoteDataSource.appointmentList(page, size, lastId)
+    ): CommonResponse<AppointmentListResponse> =
+        remoteDataSource.appointmentList(page, size, lastId)
 
-    }
-
-    suspend fun appointmentStore(request: AppointmentStoreRequest): CommonResponse<AppointmentStoreResponse> {
-        return remoteDataSource.appointmentStore(request)
-
-    }
+    suspend fun appointmentStore(request: AppointmentStoreRequest): CommonResponse<AppointmentStoreResponse> =
+        remoteDataSource.appointmentStore(request)
 
     /**
      * No identifier is passed, so which appointment is cancelled is decided outside this class.
      */
-    suspend fun cancelAppointment(): CommonResponse<Any> {
-        return remoteDataSource.cancelAppointment()
+    suspend fun cancelAppointment(): CommonResponse<Any> =
+        remoteDataSource.cancelAppointment()
 
-    }
-
-    suspend fun rescheduleAppointment(request: RescheduleAppointmentRequest): CommonResponse<Any> {
-        return remoteDataSource.rescheduleAppointment(request)
-
-    }
+    suspend fun rescheduleAppointment(request: RescheduleAppointmentRequest): CommonResponse<Any> =
+        remoteDataSource.rescheduleAppointment(request)
 
     /**
      * Nullable ids and coordinates are forwarded as-is; any null handling happens in the data
@@ -72,19 +66,13 @@
         storeId: String?,
         lat: String?,
         lng: String?
-    ): CommonResponse<StoreDetailResponse> {
-        return remoteDataSource.storeDetail(storeId, lat, lng)
-
-    }
+    ): CommonResponse<StoreDetailResponse> =
+        remoteDataSource.storeDetail(storeId, lat, lng)
 
     suspend fun storeList(
         city: String?,
         lat: String?,
         lng: String?
-    ): CommonResponse<StoreListResponse> {
-        return remoteDataSource.storeList(city, lat, lng)
-
-    }
-
-
+    ): CommonResponse<StoreListResponse> =
+        remoteDataSource.storeList(city, lat, lng)
 }
